When the A/B test settings or the reminder day counts fail to load, the app carries on with fallback or earlier values and leaves no trace. The same happens when an A/B response arrives without one of its sections. Make each outcome of these two loads, and the values in force afterwards, visible in the device log, so unexpected settings can be explained. The settings themselves must not change.

Both loads are quiet today. In the A/B one, onNext resets the values, then overwrites preferenceMaxCount only if the preference section is there and pageSizeDefault only if the pay page section is there. onApiError calls resetAbConfig and drops the error. In the reminder one, onApiError has an empty body, so the three vipType fields keep whatever they held. Since AppController starts both loads, the whole app runs on the result, yet a default, a server value and a leftover from a failed request all look alike afterwards.

The cause is that each branch that falls back does so without saying so. I want a message at the point of each decision, because only there is the reason known. Logging the fields later, where they are read, would give the numbers but not why they hold. A toast would be wrong, as the user can do nothing about a background settings load. Plain android.util.Log with a single tag is enough. EventRecorder is the other candidate, but a failed settings load is a developer concern and should probably not land among usage events.

I use two levels. A missing section or a failed request is a warning, since the app is then running on something the server did not supply. A completed load is a debug line carrying the final values. Take an A/B response whose preference section has a max count of 5 and which has no pay page section. Today preferenceMaxCount becomes 5, pageSizeDefault stays at its default, and nothing is written. With the new lines the fields end up the same, but a warning says the jobPayPage section is missing and names the default in use, followed by a debug line with preferenceMaxCount=5 and that same default. If the reminder request fails while vipTypeOne is 7, it is still 7 afterwards, and the warning now states that the earlier count was kept, along with the error's display message.

Order matters in the A/B error handler: the message has to come after resetAbConfig, otherwise it would report the values being thrown away. The display message may be null, which string concatenation tolerates. The handlers do begin to read the error object, which they did not before, so it still has to be checked that ApiErrorObserver never passes null there; it probably does not. The messages hold only counts and the error text, nothing that identifies the user. The comment saying reminder errors are ignored would become false, so it has to say that they are only logged.

A test should pin down that the fields are unaffected: a full response, a response lacking each section in turn, and a failure must each leave the same A/B values as now, and a failed reminder load must leave all three day counts untouched. Beyond that, it is worth asserting that one warning appears per missing section and one per failure, and none for a complete response.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.JsonObject;
@@ -32,6 +33,8 @@
 import app.rx2.ApiRequests;
 
 public class UserSessionManager {
+    private static final String TAG = "UserSessionManager";
+
     /**
      * Returns true only when the dialog is shown. The listener is attached first either way, but
      * show is called only if verification is in progress.
@@ -134,16 +137,28 @@
 
                         if (preferenceBean != null) {
                             AppConfig.preferenceMaxCount = preferenceBean.getMaxCount();
+                        } else {
+                            Log.w(TAG, "A/B config has no preference section, using default "
+                                    + AppConfig.preferenceMaxCount);
                         }
                         if (jobPayPageBean != null) {
                             AppConfig.pageSizeDefault = jobPayPageBean.getGroup();
+                        } else {
+                            Log.w(TAG, "A/B config has no jobPayPage section, using default "
+                                    + AppConfig.pageSizeDefault);
                         }
+                        Log.d(TAG, "A/B config loaded: preferenceMaxCount=" + AppConfig.preferenceMaxCount
+                                + ", pageSizeDefault=" + AppConfig.pageSizeDefault);
                     }
 
                     @Override
                     protected void onApiError(ApiException error) {
                         // On failure both values go back to the defaults.
                         resetAbConfig();
+                        // Logged after the reset, so the message shows the values now in force.
+                        Log.w(TAG, "A/B config request failed: " + error.getDisplayMessage()
+                                + ", using defaults preferenceMaxCount=" + AppConfig.preferenceMaxCount
+                                + ", pageSizeDefault=" + AppConfig.pageSizeDefault);
                     }
                 });
     }
@@ -263,11 +278,18 @@
                         AppConfig.vipTypeOne = localTokenBean.getNotificationMainDays();
                         AppConfig.vipTypeTwo = localTokenBean.getNotificationChatDays();
                         AppConfig.vipTypeThree = localTokenBean.getNotificationChatListDays();
-                    }
-
-                    // Errors are ignored, so the earlier day counts remain.
+                        Log.d(TAG, "Reminder config loaded: vipTypeOne=" + AppConfig.vipTypeOne
+                                + ", vipTypeTwo=" + AppConfig.vipTypeTwo
+                                + ", vipTypeThree=" + AppConfig.vipTypeThree);
+                    }
+
+                    // Errors are only logged, so the earlier day counts remain.
                     @Override
                     protected void onApiError(ApiException error) {
+                        Log.w(TAG, "Reminder config request failed: " + error.getDisplayMessage()
+                                + ", keeping vipTypeOne=" + AppConfig.vipTypeOne
+                                + ", vipTypeTwo=" + AppConfig.vipTypeTwo
+                                + ", vipTypeThree=" + AppConfig.vipTypeThree);
                     }
                 });
     }
